When a dragged floating window is released, the edge it snaps to depends only on where the window sits at that moment. A short, quick flick towards the far edge therefore brings the window back to the edge it came from, and the user has to drag it past the middle of the screen. Hosts should be able to opt in to having a clear horizontal flick send the window to the edge it was thrown towards. Slow drags, taps and mostly vertical throws should still snap by position, and hosts that do not opt in should see no change.

The snap target in createAnimator comes from a single test, initValue * 2 + viewWidth > windowWidth. It compares the view's centre with the middle of the screen and takes no account of how the finger was moving when it lifted. For a careful drag that is right. For a flick it is often wrong, because a flick covers little distance and usually ends while the centre is still on the starting half.

Take a windowWidth of 1080, a viewWidth of 200 and a density of 3, so that spacing is 18. The user flicks to the right and lets go at x 300 with a speed of 2400 pixels per second. Today 300 * 2 + 200 gives 800, which does not exceed 1080, so the window slides back to 18. With fling snapping on, the threshold of 400 dp per second is 1200 pixels per second. Since 2400 exceeds it, the target becomes 1080 - 200 - 18, which is 862. If the same user instead releases at x 500 while drifting left at 300 pixels per second, the speed is below the threshold. The centre test gives 1200 > 1080, and the target is 862 both before and after.

I want this as an option that is off by default. LiveFlowService builds the listener with three arguments, and its window should keep snapping as it does now. A trailing constructor parameter with a default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that the three-argument JVM signature survives, in case Java code or an already compiled class uses it.

A cheaper approach would be to work out the speed by hand from the last finger delta and the event times. One delta is noisy, though, and the final move before a release is often tiny. VelocityTracker is made for this job and belongs to the same android.view package the class already depends on, so I prefer it to homemade smoothing.

The trap is the coordinate space. The window moves along with the finger, so the finger's position relative to the view barely changes during a drag. Feeding the touch events to the tracker as they arrive would report a speed near zero, or jitter. trackVelocity therefore copies the event, shifts the copy by the difference between its raw and local positions, and records that copy. It works on a copy because shifting the original would alter what the rest of the touch handling receives. The copy is recycled straight away.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration. That value is meant for starting a scroll and is low enough that an ordinary drag can exceed it if the finger is still moving slightly on release. The window would then ignore its position after drags that nobody means as a throw. A limit of 400 dp per second, converted with DimenUtil.dp2px like the spacing, asks for a deliberate flick and scales with density.

Two kinds of release must not count as a fling even when the measured speed is high. A tap can carry a fast jitter of a few pixels, so takeFlingVelocity returns 0 unless mClick says that the finger went past the slop; ACTION_UP has set that flag by the time the snap starts. A mostly vertical throw says nothing about left or right, so the horizontal speed must also be larger than the vertical one. In both cases the 0 falls through to the centre test.

The tracker comes from a shared pool and has to be given back. takeFlingVelocity recycles it on every snap, before any of its checks decide the result. A cancelled gesture never reaches createAnimator, so ACTION_CANCEL gets its own branch that releases the tracker and sets mClick to false, just as the else branch does today. If a snap is skipped because mAnimator is still set, the tracker stays in its field and serves the next gesture, where the tracker itself starts afresh on ACTION_DOWN. With the option off, trackVelocity returns at once, no tracker is ever obtained, and the velocity is always 0.

Only the choice of edge changes. The inset, the fallback width of 1080 and the slide itself serve both routes, so a flung window comes to rest exactly where a dragged one would. The comment on the centre test and the summary at the top both describe position as the only criterion, so they need to mention the fling.

Tests should pin the direction of the target for an x of 300 with a fast rightward release, with the option on and with it off, and the mirrored leftward case from x 500. They should also cover a slow release, a jittery tap and a steep diagonal throw, all of which must follow the centre test. A gesture that ends in ACTION_CANCEL, followed by a normal drag, would check that no speed leaks from one gesture into the next.

@@ -2,7 +2,8 @@
  * Drags a view shown through WindowManager and snaps it to the nearer screen edge on release. Each
  * move shifts layoutParams by the finger's delta and applies it with updateViewLayout. ACTION_UP
  * starts a 200 ms animator that slides layoutParams.x to a 6 dp inset from one edge. A new touch
- * cancels a running snap, and the animator field is cleared when the animation ends.
+ * cancels a running snap, and the animator field is cleared when the animation ends. With
+ * snapByFling, a quick horizontal fling picks the edge by its direction instead of by distance.
  */
 package com.obdavex.member.common.utils
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -18,10 +20,12 @@
 import app.uikit.DimenUtil
 import kotlin.math.abs
 
-class FloatingOnTouchListener constructor(
+class FloatingOnTouchListener @JvmOverloads constructor(
     private val layoutParams: WindowManager.LayoutParams,
     val viewWidth: Int,
-    private val windowManager: WindowManager?
+    private val windowManager: WindowManager?,
+    // true lets a quick horizontal fling choose the edge, whatever the window's position
+    private val snapByFling: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -36,6 +40,39 @@
     private var upY = 0
     private var mClick = false
     private var mAnimator: ValueAnimator? = null
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Records the event in screen coordinates. The window moves with the finger, so positions
+     * relative to the view would hide the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!snapByFling) return
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and releases the tracker. The result is 0
+     * for a tap or a mostly vertical throw. ACTION_UP sets mClick before the snap starts, and it
+     * is true once the finger has moved past the slop.
+     */
+    private fun takeFlingVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        return if (mClick && abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 
     private fun cancelAnimator() {
         if (mAnimator?.isRunning == true) {
@@ -53,10 +90,18 @@
         // falls back to 1080 when the screen width is unknown
         val windowWidth =
             if (DimenUtil.getScreenWidth(view.context) != 0) DimenUtil.getScreenWidth(view.context) else 1080
-        // Compares the view's centre, x + viewWidth / 2, with half the screen. With width 1080,
-        // view 200 and x 500, 1200 > 1080, so it goes right to 1080 - 200 - spacing. At x 300, 800
-        // does not exceed 1080, so it goes left to spacing.
-        targetValue = if (initValue * 2 + viewWidth > windowWidth) {
+        val velocityX = takeFlingVelocity()
+        val flingThreshold = DimenUtil.dp2px(400f)
+        // A fling goes to the edge it points at. Otherwise compares the view's centre,
+        // x + viewWidth / 2, with half the screen. With width 1080, view 200 and x 500,
+        // 1200 > 1080, so it goes right to 1080 - 200 - spacing. At x 300, 800 does not exceed
+        // 1080, so it goes left to spacing.
+        val snapRight = when {
+            velocityX > flingThreshold -> true
+            velocityX < -flingThreshold -> false
+            else -> initValue * 2 + viewWidth > windowWidth
+        }
+        targetValue = if (snapRight) {
             windowWidth - viewWidth - spacing
         } else {
             spacing
@@ -97,6 +142,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 cancelAnimator()
@@ -126,6 +172,11 @@
                 if (mAnimator == null) createAnimator(view)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                mClick = false
+            }
+
             else -> mClick = false
         }
 
